On very small windows, or when the display reports no usable size, the lottery dialog's computed width can be too narrow for a single winner item, zero or even negative. It should always be usable in those cases, with ordinary screens keeping today's width.

getViewWidth takes the shorter screen side, subtracts 48 dp of margin and caps the result at 320 dp. The cap only bounds it from above. Nothing checks what the subtraction leaves, so a small short side passes straight through as a tiny, zero or negative number. That is worse than it looks, because Android layout widths give -1 and -2 special meanings: match parent and wrap content. LotteryDrawingView and LotteryResultView both take their width from this function, and probably put it into layout parameters without checking it.

There are two different failures here. If the short side itself is zero or less, the metrics tell me nothing, so the only sensible size left is the 320 dp maximum. If the short side is real but the margin eats most of it, the margin is the thing to give up, and the dialog can take the whole short side. For the second case I use ITEM_WIDTH_DP as the limit, since a dialog narrower than one 72 dp item cannot show even one winner properly. Clamping to a fixed minimum is simpler, but it could make the dialog wider than the window. Throwing is wrong too: a odd window size should not bring down the host app over a decorative margin.

At density 3 the margin is 144 pixels, one item is 216 and the maximum is 960. A short side of 143 gives -1 today, which reads as match parent; it will give 143. A short side of 300 gives 156 today and will give 300. A short side of 0 gives -144 today and will give 960. The 1080 by 1920 screen still gives 936.

The comparison is strict, so a short side of 360, which leaves exactly 216, keeps its margin and its present result. Tests should pin that boundary, the value just below it, a zero short side and the 936 case. The doc comment promises a width within the short side, so it has to mention the fallback for an invalid one.

@@ -13,6 +13,7 @@
  */
 object LotteryUIPolicy {
     private const val MAX_VIEW_WIDTH_DP = 320
+    private const val VIEW_MARGIN_DP = 48
     private const val ITEM_WIDTH_DP = 72
     private const val ITEM_HEIGHT_DP = 88
     private const val NAME_ITEM_HEIGHT_DP = 32
@@ -24,14 +25,24 @@
     }
 
     /**
-     * 弹窗宽度：不超过屏幕短边
+     * 弹窗宽度：不超过屏幕短边；短边无效时取最大宽度
      */
     fun getViewWidth(context: Context): Int {
         val metrics = context.resources.displayMetrics
         val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val maxWidth = dp(context, MAX_VIEW_WIDTH_DP)
+        if (shortSide <= 0) {
+            // No usable screen size: a negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+            return maxWidth
+        }
         // Leaves 48 dp of margin from the short side: on a 1080 by 1920 screen at density 3 that
         // is 1080 - 144 = 936, below 320 dp = 960, so 936.
-        return Math.min(shortSide - dp(context, 48), dp(context, MAX_VIEW_WIDTH_DP))
+        val width = shortSide - dp(context, VIEW_MARGIN_DP)
+        if (width < dp(context, ITEM_WIDTH_DP)) {
+            // Not even one item fits beside the margin, so the margin is given up.
+            return Math.min(shortSide, maxWidth)
+        }
+        return Math.min(width, maxWidth)
     }
 
     fun getDrawingAdapterItemRes(count: Int): Int {
